The balance presenter's cancleLoad is empty, so when a screen cancels a balance request the request keeps running. Its result can still reach the view after cancellation, and the loading indicator is not dismissed. Cancelling should stop the in-flight load and close loading.

Every load hands the model an Observer. The subscription the model reports through OnDisposable is stored in `disposable` and registered with RxApiManager. The only place that subscription is ever cancelled is the next OnDisposable, which cancels the previous one before storing the new one. cancleLoad, which comes from DefaultPresenter and exists so a screen can abort work, has an empty body. If a screen calls it while a request is in flight, nothing happens. The response still arrives, OnSuccess still calls showInfo, closeAPP or showToast on a view that asked to stop, and the indicator only closes if OnCompleted or OnFail eventually runs.

The fix belongs in cancleLoad itself. It should pass the stored subscription to RxApiManager's cancel, the same call OnDisposable already uses, and then clear the field. I go through RxApiManager rather than calling dispose directly so the manager's bookkeeping stays consistent with how subscriptions are registered. After disposal, the model's Observer will probably receive no further callbacks. That means neither OnFail nor OnCompleted runs for the cancelled load, so cancleLoad must close the loading indicator itself, guarded by the same getView() null check the callbacks use.

Edge cases. Calling cancleLoad before any load, or twice in a row, leaves `disposable` null. The cancel is skipped and only closeLoading runs, which is harmless when no indicator is showing. A load started after a cancel sees a null field in OnDisposable, just as on the first load. The comment in OnDisposable describes the field as null only on the first load, and the field comment does not mention cancleLoad, so both need updating. A test should pin two things. First, with a pending load, cancleLoad disposes the subscription and the view gets closeLoading and never showInfo. Second, cancleLoad with no prior load only calls closeLoading.

Example: start a load, then call cancleLoad before the response arrives. Today the later response with retCode 0 still calls showInfo with the bean, and closeLoading waits for OnCompleted. With the fix, the subscription is cancelled, `disposable` becomes null, closeLoading runs once immediately, and showInfo is never called. Calling cancleLoad on a fresh presenter does nothing today. With the fix it only calls closeLoading.

@@ -44,7 +44,8 @@
      */
     private Context mcontext;
     /**
-     * Subscription from the latest load; OnDisposable cancels it before replacing it.
+     * Subscription from the latest load; OnDisposable cancels it before replacing it, and
+     * cancleLoad cancels and clears it.
      */
     private Disposable disposable;
 
@@ -119,7 +120,7 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Passes the prior subscription to cancel, then stores and registers the new one;
-                // on the first load the field is null.
+                // the field is null on the first load and after cancleLoad.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -129,6 +130,14 @@
 
     @Override
     public void cancleLoad() {
-
+        // Cancelling the subscription stops the Observer above, so neither OnFail nor OnCompleted
+        // runs for the cancelled load and the loading indicator has to be closed here.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
